The four user endpoints (userIdentify, userPay and their Jzgj forms) each carry their own hand-copied reply handler. The copies differ only in result code, and they already drift in formatting. Each has a null check that can never fail, and it comes after the object has already been used. Because the whole notification sits inside the try, anything thrown while listeners are told of a result is reported a second time as -1 "数据异常". The token step is also copied into five methods. Reply reading and token handling should each live in one place. Results for normal replies stay exactly as today.

Today each of userIdentify, userPay, userIdentifyJzgj and userPayJzgj builds its parameters with buildUserParams and calls sendRequest with an anonymous ResultListener. That listener parses the string into a JSONObject, takes baseOutput with getJSONObject, reads message with optString, then enters an if on outputObj being non-null, reads code with getInt, asks isSuccess, and notifies. The catch turns any exception into -1 with "数据异常", and onFailure forwards the transport code and message. The four listeners are the same apart from the result code, 2068 for the identify pair and 2069 for the pay pair. Even so, they have already drifted: two write "status,message" without a space, and the identify ones carry a stray blank line in onFailure.

The null check is dead. getJSONObject throws when baseOutput is missing or is not an object, so it never returns null. Even if it did, optString on the line above would already have thrown. Copying that guard four times makes it look as if the code handles a null baseOutput somewhere, when in fact the catch handles it.

There is a second, subtler weakness. The whole body, including the notifyResult calls, sits inside the try. notifyResult probably calls registered listeners synchronously, so if a listener throws while handling a success, the exception lands in the catch. The same result code is then notified again with -1 and "数据异常". A caller would see two notices for one request, the second one claiming the data was bad when the reply was in fact fine. The catch is meant for parse errors, as its own comment says, and it should only cover reading the reply.

The fix I want is one private factory for the listener, parameterised by the result code, that all four endpoints pass to sendRequest. Each endpoint then shrinks to its buildUserParams line and a sendRequest line naming its path and code. The paths, the codes 2068 and 2069 and the sharing of codes between the plain and Jzgj forms all stay as they are. Listeners that switch on those codes are something I must not disturb, and making the Jzgj variants distinguishable is a different question from removing duplication.

Inside the shared listener, the try computes three things: message, status and the boolean from isSuccess. isSuccess stays inside the try so that any exception it might raise is still reported as -1, as today. The catch notifies -1 "数据异常" and returns. After the try, a plain if on the saved boolean notifies either 0 with an empty message or status with message. Java's definite-assignment rules accept this shape because the catch always returns, so all three locals are assigned wherever they are read. The order of reads is unchanged: message is read before code, exactly as now.

I considered keeping the listeners inline and only deleting the dead check in each copy. That leaves four places to keep in step and does not address the notify-inside-try problem without four more matching edits. I also considered a helper that takes the path and result code and calls buildUserParams and sendRequest itself. But userIdentify carries a comment about buildUserParams and sendRequest that reads naturally at the call site, so I keep those two calls visible in each method and share only the listener.

Two example replies show that the normal results do not move. For a reply of {"baseOutput":{"code":1001,"message":"m"}} that isSuccess rejects, userIdentify today notifies (2068, null, 1001, "m"), and the shared listener built with 2068 gives the same tuple. For a reply of "abc", the JSONObject constructor throws both before and after, and the result is (2068, null, -1, "数据异常"). A reply whose baseOutput lacks code still fails at getInt inside the try and gives the same -1. A transport failure with code 500 and message "x" on userPayJzgj is forwarded as (2069, null, 500, "x") in both versions.

The one visible difference is the listener-throws case. Suppose a listener throws while receiving (2069, null, 0, "") for userPay. Today the catch then sends (2069, null, -1, "数据异常") as well. With the new structure, that second notice no longer happens, and the exception travels out of onSuccess to whatever invoked the listener, probably the HTTP layer's callback dispatch. That is the intended behaviour, and the task names it.

The token step is the other repeated block. sendMsgCode, loginByCode, editPwdByMobile, loginByCodeList and regByMobile each fetch getToken, test it with TextUtils.isEmpty, and put it under "token" into the caller's own map. A small private method taking the context and the map does exactly that, writing into the map it is given. That way the caller still sees the extra entry afterwards, and a null map still throws NullPointerException only when a token exists. The comment in sendMsgCode that documents this side effect stays next to the call, because it remains true there.

I leave verifyPayCode alone. It calls getToken before buildPayParams and puts the token into the map that buildPayParams returns, not into params. Routing it through the helper would mean reordering those two calls. They are probably free of side effects, but nothing here requires taking that chance.

The class comment says that for the user endpoints the reply is checked by reading a baseOutput object inline. That stops being true, so I reword it to say that one shared listener reads the baseOutput object. The statement that six methods add the stored token still holds: five through the helper, and verifyPayCode on its own. The detailed comments about the expected reply shape, the 1001/"m" example and the parse-error fallback move from userIdentify's body into the shared listener's documentation, since that is now where the behaviour lives. The doc comments on userPay and the two Jzgj methods still describe them correctly.

TextUtils is still used, now inside the token helper, and JSONObject inside the listener factory, so the imports stay as they are. RequestCallbacks.ResultListener is already imported and used as the return type. sendRequest receives the same listener type it received before, only built by the factory.

A test should pin down several points. Accepted codes give 0 and an empty message, and rejected codes pass the server's code and message through for both 2068 and 2069. Non-JSON, a missing baseOutput and a missing code each give -1 "数据异常". Transport failures are forwarded untouched. A listener that throws on a success notice must not trigger a second -1 notice. On the token side, a test should check that the caller's map gains "token" only when getToken returns a non-empty value, for each of the five methods.

@@ -4,8 +4,8 @@
  * the error code and message on failure. Six methods add the stored token to the parameters when
  * one exists. The pay and user endpoints go through buildUrl, and the login, password and
  * registration ones through buildUserApiUrl. String replies are checked either by a ParseCallback
- * passed to parseResult or parsePayResult, or, for the user endpoints, by reading a baseOutput
- * object inline.
+ * passed to parseResult or parsePayResult, or, for the four user endpoints, by one shared listener
+ * that reads a baseOutput object.
  */
 package com.lanlatra.lib.api.account;
 
@@ -49,6 +49,61 @@
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * Adds the stored token to params under "token" when one exists. It writes into the map it is
+	 * given, so a caller passing its own map sees the entry afterwards, and a null map throws
+	 * NullPointerException when a token exists.
+	 */
+	private void putToken(Context context, HashMap<String, String> params) {
+		String unionId = getToken(context);
+		if (!TextUtils.isEmpty(unionId)) {
+			params.put("token", unionId);
+		}
+	}
+
+	/**
+	 * Reply handler shared by userIdentify, userPay and their Jzgj forms, which differ only in
+	 * path and result code. The expected reply shape is {"baseOutput":{"code":...,"message":...}};
+	 * a reply that is not JSON, lacks baseOutput, or has no code convertible to int is reported as
+	 * -1 with a fixed message. Otherwise isSuccess decides which codes count: an accepted code
+	 * gives 0 and an empty message, and if it rejects code 1001 with message "m", listeners get
+	 * (resultCode, null, 1001, "m"). Only reading the reply sits inside the try, so a failure while
+	 * listeners are notified is not reported a second time as -1. A failed request keeps its own
+	 * code and message.
+	 */
+	private RequestCallbacks.ResultListener<String> baseOutputListener(final int resultCode) {
+		return new RequestCallbacks.ResultListener<String>() {
+			@Override
+			public void onSuccess(String result) {
+				int status;
+				String message;
+				boolean success;
+				try {
+					JSONObject object = new JSONObject(result);
+					JSONObject outputObj = object.getJSONObject("baseOutput");
+					message = outputObj.optString("message");
+					status = outputObj.getInt("code");
+					success = isSuccess(status);
+				} catch (Exception e) {
+					// Any parse error is reported as -1 with a fixed message instead of passing on
+					// the exception.
+					notifyResult(resultCode, null, -1, "数据异常");
+					return;
+				}
+				if (success) {
+					notifyResult(resultCode, null, 0, "");
+				} else {
+					notifyResult(resultCode, null, status, message);
+				}
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				notifyResult(resultCode, null, code, msg);
+			}
+		};
 	}
 	@Override
 	public void verifyPayCode(Context context, HashMap<String, String> params) {
@@ -78,12 +133,9 @@
 
 	@Override
 	public void sendMsgCode(Context context, HashMap<String, String> params) {
-		String unionId = getToken(context);
 		// Writes the token into the caller's own map, so the caller sees the extra entry
 		// afterwards; with a non-empty token, a null params throws NullPointerException.
-		if (!TextUtils.isEmpty(unionId)) {
-			params.put("token", unionId);
-		}
+		putToken(context, params);
 		httpClient.requestString(context, buildUrl("/pay/sendMsgCode"), params, new RequestCallbacks.ResultListener<String>() {
 
 			@Override
@@ -114,10 +166,7 @@
 
 	@Override
 	public void loginByCode(Context context, HashMap<String, String> params) {
-		String unionId = getToken(context);
-		if (!TextUtils.isEmpty(unionId)) {
-			params.put("token", unionId);
-		}
+		putToken(context, params);
 		// The action travels in the query string of the path given to buildUserApiUrl, and params
 		// are sent alongside it.
 		httpClient.requestString(context, buildUserApiUrl("/UserApi.php?action=appLoginByCode"), params, new RequestCallbacks.ResultListener<String>() {
@@ -149,11 +198,7 @@
 
 	@Override
 	public void editPwdByMobile(Context context, HashMap<String, String> params) {
-		String unionId = getToken(context);
-
-		if (!TextUtils.isEmpty(unionId)) {
-			params.put("token", unionId);
-		}
+		putToken(context, params);
 		httpClient.requestString(context, buildUserApiUrl("/UserApi.php?action=appEditPwdByMobile"), params, new RequestCallbacks.ResultListener<String>() {
 
 			@Override
@@ -184,11 +229,7 @@
 
 	@Override
 	public void loginByCodeList(Context context, HashMap<String, String> params) {
-		String unionId = getToken(context);
-
-		if (!TextUtils.isEmpty(unionId)) {
-			params.put("token", unionId);
-		}
+		putToken(context, params);
 		// Posts the same appLoginByCode action as loginByCode; the difference is on the reply
 		// side, where the JSONArray form of onSuccess forwards the parsed array as the data of
 		// result 2078.
@@ -221,11 +262,7 @@
 
 	@Override
 	public void regByMobile(Context context, HashMap<String, String> params) {
-		String unionId = getToken(context);
-
-		if (!TextUtils.isEmpty(unionId)) {
-			params.put("token", unionId);
-		}
+		putToken(context, params);
 		// Like loginByCodeList, it takes the JSONArray form of the parsed reply, reported here
 		// under 2079.
 		httpClient.requestString(context, buildUserApiUrl("/UserApi.php?action=appRegByMobile"), params, new RequestCallbacks.ResultListener<String>() {
@@ -260,39 +297,7 @@
 		// buildUserParams prepares the map, and this method adds no token itself; the request goes
 		// through sendRequest rather than httpClient directly.
 		HashMap<String, String> requestParams = buildUserParams(context, params);
-		sendRequest(context, buildUrl("/user/identify4BaoGang"), requestParams, new RequestCallbacks.ResultListener<String>() {
-			@Override
-			public void onSuccess(String result) {
-				try {
-					// Expected reply shape is {"baseOutput":{"code":...,"message":...}}; a reply
-					// that is not JSON, lacks baseOutput, or has no code convertible to int throws
-					// and lands in the catch.
-					JSONObject object = new JSONObject(result);
-					JSONObject outputObj = object.getJSONObject("baseOutput");
-					String message = outputObj.optString("message");
-					if (outputObj != null) {
-						int status = outputObj.getInt("code");
-						// isSuccess decides which codes count. If it rejects code 1001 with
-						// message "m", listeners get (2068, null, 1001, "m").
-						if (isSuccess(status)) {
-							notifyResult(2068, null, 0, "");
-						} else {
-							notifyResult(2068, null, status,message);
-						}
-					}
-				} catch (Exception e) {
-					// Any parse error is reported as -1 with a fixed message instead of passing on
-					// the exception.
-					notifyResult(2068, null, -1, "数据异常");
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				notifyResult(2068, null, code, msg);
-
-			}
-		});
+		sendRequest(context, buildUrl("/user/identify4BaoGang"), requestParams, baseOutputListener(2068));
 
 	}
 
@@ -302,31 +307,7 @@
 	@Override
 	public void userPay(Context context, HashMap<String, String> params) {
 		HashMap<String, String> requestParams = buildUserParams(context, params);
-		sendRequest(context, buildUrl("/user/pay4BaoGang"), requestParams, new RequestCallbacks.ResultListener<String>() {
-			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject object = new JSONObject(result);
-					JSONObject outputObj = object.getJSONObject("baseOutput");
-					String message = outputObj.optString("message");
-					if (outputObj != null) {
-						int status = outputObj.getInt("code");
-						if (isSuccess(status)) {
-							notifyResult(2069, null, 0, "");
-						} else {
-							notifyResult(2069, null, status, message);
-						}
-					}
-				} catch (Exception e) {
-					notifyResult(2069, null, -1, "数据异常");
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				notifyResult(2069, null, code, msg);
-			}
-		});
+		sendRequest(context, buildUrl("/user/pay4BaoGang"), requestParams, baseOutputListener(2069));
 	}
 	/**
 	 * Jzgj form of userIdentify: only the path differs, and it reports under the same code 2068,
@@ -335,32 +316,7 @@
 	@Override
 	public void userIdentifyJzgj(Context context, HashMap<String, String> params) {
 		HashMap<String, String> requestParams = buildUserParams(context, params);
-		sendRequest(context, buildUrl("/user/identify4BaoGangJzgj"), requestParams, new RequestCallbacks.ResultListener<String>() {
-			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject object = new JSONObject(result);
-					JSONObject outputObj = object.getJSONObject("baseOutput");
-					String message = outputObj.optString("message");
-					if (outputObj != null) {
-						int status = outputObj.getInt("code");
-						if (isSuccess(status)) {
-							notifyResult(2068, null, 0, "");
-						} else {
-							notifyResult(2068, null, status,message);
-						}
-					}
-				} catch (Exception e) {
-					notifyResult(2068, null, -1, "数据异常");
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				notifyResult(2068, null, code, msg);
-
-			}
-		});
+		sendRequest(context, buildUrl("/user/identify4BaoGangJzgj"), requestParams, baseOutputListener(2068));
 
 	}
 
@@ -370,31 +326,7 @@
 	@Override
 	public void userPayJzgj(Context context, HashMap<String, String> params) {
 		HashMap<String, String> requestParams = buildUserParams(context, params);
-		sendRequest(context, buildUrl("/user/pay4BaoGangJzgj"), requestParams, new RequestCallbacks.ResultListener<String>() {
-			@Override
-			public void onSuccess(String result) {
-				try {
-					JSONObject object = new JSONObject(result);
-					JSONObject outputObj = object.getJSONObject("baseOutput");
-					String message = outputObj.optString("message");
-					if (outputObj != null) {
-						int status = outputObj.getInt("code");
-						if (isSuccess(status)) {
-							notifyResult(2069, null, 0, "");
-						} else {
-							notifyResult(2069, null, status, message);
-						}
-					}
-				} catch (Exception e) {
-					notifyResult(2069, null, -1, "数据异常");
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				notifyResult(2069, null, code, msg);
-			}
-		});
+		sendRequest(context, buildUrl("/user/pay4BaoGangJzgj"), requestParams, baseOutputListener(2069));
 	}
 
 }
